In landscape, the volume pane moves its Y-axis labels by fixed distances: labels containing 手 go up 20 pixels and all others go down 15. Those are raw pixels, so they look different on screens of different density and ignore the label text size. A chart that uses larger text or a shorter pane cannot correct the spacing.

Let the owner of the renderer choose both distances, in pixels, at any time after it is built, with the choice applying from the next draw. Charts that choose nothing must look exactly as they do now, and portrait drawing must not change.

In the landscape loop, each label's y starts as positions[i * 2 + 1] + offset and is then adjusted by a literal: text containing 手 has 20 subtracted, and everything else has 15 added. Both numbers are canvas pixels. Nothing in the branch looks at screen density or at the text size held by mAxisLabelPaint, and there is no way in from outside to influence either number.

That is the gap I want to close. Twenty pixels is a visible nudge on a coarse display and a much smaller one on a dense display, where the glyphs themselves probably take up more pixels. The right distance also depends on how tall the volume pane is, which the landscape branch does not look at either. The literals were presumably tuned for one layout, and any other layout has to live with them.

I considered converting the literals from dp inside the renderer, since DisplayConfig is already imported here for display matters. That would move the labels on every existing screen whose density is not one, which is a visual change nobody asked for, and it still would not help a chart with a different text size. Deriving the shift from the paint's font metrics has the same drawback: it picks a new look for everyone. A pair of settable distances with today's numbers as defaults leaves current charts alone and lets a caller do its own conversion.

The API is one method, setLandscapeLabelShifts, taking the rise of the 手 label and the drop of the others together. The two values describe one layout decision, so setting them in a single call seems more natural than two separate setters. I do not want to add them to a constructor: the richer one already takes five arguments, and a setter also serves renderers built through the shorter one. Because the defaults are field initialisers, they apply whichever constructor is used.

Both parameters are magnitudes in their usual direction, so the caller passes 20 for a rise of 20 rather than having to know that canvas y grows downwards. The sign is dealt with in one small private method, landscapeLabelShift, which returns the negated rise for text containing 手 and the drop otherwise. The drawing loop then adds that result to the position. I keep the test on 手 exactly as it is, since which labels count as unit labels is a separate question.

A worked case shows that the default holds. With a position of 100 and an offset of 4, a label containing 手 is drawn today at 104 - 20 = 84, and a plain number at 104 + 15 = 119. With the defaults, the new code adds -20 or 15 to the same 104 and arrives at the same 84 and 119. If a caller asks for a rise of 40 and a drop of 30, the same two labels land at 64 and 134.

Zero is a sensible input and leaves the label at its base position. A negative value simply moves the label the other way, and I would rather document that than reject it, because a pane may well want both labels on the same side of their lines. I do not clamp to the content area either: the present code does not, and silently altering a requested distance would make the setting hard to reason about. The setter only stores the numbers, so a chart already on screen needs a redraw before the change shows; the method's comment should say so.

Portrait needs no new behaviour. The class comment describes it as drawing labels 1 and 0 joined in a marker view, with no use of the two distances, so the values are read only from the landscape branch. Switching orientation through setIsScreenOrientationPortrait touches only its own flag, so chosen distances survive a rotation as long as the renderer does. The class comment states 20 and 15 as fixed facts, and it has to present them as defaults from now on.

A test should record the y passed to drawText on a mocked canvas. It should pin 84 and 119 for the example above with nothing configured, then 64 and 134 after setting 40 and 30, and check that x and the text are the same in both runs. One case with zero for both distances, expecting 104 for each label, would guard the base position. A portrait case with unusual distances set should confirm that the marker stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Y-axis renderer for a volume pane. In landscape it draws every label at the fixed x, moving
- * labels that contain 手 up 20 pixels and all others down 15. In portrait it joins labels 1 and 0
+ * labels that contain 手 up and all others down. The distances are 20 and 15 pixels unless
+ * setLandscapeLabelShifts gives others. In portrait it joins labels 1 and 0
  * into one string and draws it as a marker view near the right content edge. The marker exists
  * only when the renderer is built through the five-argument constructor.
  */
@@ -20,10 +21,24 @@
 
 public class VolumeYAxisRenderer extends YAxisRenderer {
     /**
+     * Default distance in pixels by which a landscape label containing 手 moves up.
+     */
+    private static final float DEFAULT_UNIT_LABEL_RISE = 20f;
+    /**
+     * Default distance in pixels by which any other landscape label moves down.
+     */
+    private static final float DEFAULT_VALUE_LABEL_DROP = 15f;
+
+    /**
      * Inflated from the vol_marker layout; only portrait drawing uses it.
      */
     private VolumeMarkerView volumeMarker;
     private boolean isPortrait;
+    /**
+     * Label distances in pixels; only landscape drawing uses them.
+     */
+    private float unitLabelRise = DEFAULT_UNIT_LABEL_RISE;
+    private float valueLabelDrop = DEFAULT_VALUE_LABEL_DROP;
 
     public VolumeYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -40,6 +55,27 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Sets how far landscape labels move away from their axis positions. The values apply from
+     * the next draw; portrait drawing ignores them. A negative value moves the label the
+     * opposite way.
+     *
+     * @param unitLabelRise  pixels by which labels containing 手 move up
+     * @param valueLabelDrop pixels by which all other labels move down
+     */
+    public void setLandscapeLabelShifts(float unitLabelRise, float valueLabelDrop) {
+        this.unitLabelRise = unitLabelRise;
+        this.valueLabelDrop = valueLabelDrop;
+    }
+
+    /**
+     * Returns the signed y shift of a landscape label; negative is up.
+     */
+    private float landscapeLabelShift(String text) {
+        //带“手”单位的标签上移，其余下移
+        return text.contains("手") ? -unitLabelRise : valueLabelDrop;
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
@@ -52,13 +88,7 @@
                 if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1)
                     break;
 
-                float yLabelOffset = positions[i * 2 + 1] + offset;
-                //带“手”单位的标签上移，其余下移
-                if (text.contains("手")) {
-                    yLabelOffset -= 20;
-                } else {
-                    yLabelOffset += 15;
-                }
+                float yLabelOffset = positions[i * 2 + 1] + offset + landscapeLabelShift(text);
                 c.drawText(text, fixedPosition, yLabelOffset, mAxisLabelPaint);
 
             }
